The settings screen promises at most five emergency contacts, but only one route to adding a contact actually checks that. When the user grants the contacts permission from the system prompt, the picker opens straight away, whatever the number of saved contacts. The picked result is also sent for saving once per returned row, with no limit at all. On top of that, the result is parsed by two identical copies of the same code, and the cursor is never closed. Every way of adding a contact should respect the five-contact limit, and picked results should be handled in one consistent way.

Today the screen can reach the contact picker in two ways. One is onAddContactRequested when the permission is already held. The other is handleContactsPermissionResult, which runs right after the user grants READ_CONTACTS in the system prompt. The first way checks that emergencyContacts exists and holds fewer than 5 entries before it calls launchContactPicker(10). The second way calls launchContactPicker(10) with no check. The limit therefore depends on which route the user happened to take.

Here is a concrete case under the current lines. Five contacts are already saved, and the user has revoked the contacts permission from system settings. Tapping the add button finds the permission missing and requests it with code 5. The user grants it, grantResults[0] is PERMISSION_GRANTED, and the picker opens. The chosen contact then goes straight to addEmergencyContact. Nothing on the client side refuses a sixth entry. The only thing in the way is whatever the server decides.

The second gap sits inside the picked-result handling. The launcher callback walks every row the cursor returns. For each row that has a number it cleans the number and calls addEmergencyContact at once. The list only grows when the server answers with success, so the size check in onAddContactRequested, which ran before the picker opened, cannot protect against a result that has several rows. With 4 saved contacts and a two-row result, two add requests go out, and the user can end up with 6.

The same parsing appears a second time, almost line for line, in the request-10 branch of onActivityResult. The only difference is that the empty-number toast uses this there instead of getApplicationContext(). Both copies open a cursor with getContentResolver().query and never close it. Both also wrap a String.replace call in a loop over number.length(). String.replace already replaces every occurrence in one pass, so the loop repeats work without changing the result. Any limit check I add to one copy would have to be repeated in the other, and that kind of drift is how the permission path already slipped past the limit.

I want one private method that takes the result Intent and does everything the two copies do today, plus the limit check. Both the launcher callback and the request-10 branch will pass their Intent to it. The launcher keeps its null and RESULT_OK checks and simply forwards result.getData(). The request-10 branch is still guarded by the RESULT_OK check around it, so it only forwards data. Inside the method, a missing Intent, a missing URI or a null cursor ends the method without doing anything. Otherwise the cursor is closed in a finally block, however the loop ends.

For the limit within one result, I count the add requests already sent in the current pass. Before each row I compare emergencyContacts.size() plus that count against the limit. Once the sum reaches it, I show the same msg_add_max_5_contact toast that onAddContactRequested uses and stop reading rows. I count locally instead of changing addEmergencyContact or adding list entries early. The list has to keep holding only server objects, because update and delete read ids from it by position.

For the permission route, I considered copying the size check into handleContactsPermissionResult. Calling onAddContactRequested is simpler and keeps a single gate. Once the permission is granted, that method's first branch is skipped, so it goes straight to the size check. It then either opens the picker or shows the maximum toast. It cannot loop back into a permission request, because checkSelfPermission now reports the permission as granted. The request-5 branch of onActivityResult already re-runs onAddContactRequested in the same way, so both paths now behave alike.

The number 5 is the limit in onAddContactRequested and in updateMaxContactsVisibility, and the new method needs it too. The same file also uses 5 as the READ_CONTACTS request code, which makes a bare 5 easy to misread. I am adding a private static final int MAX_EMERGENCY_CONTACTS with the value 5 and using it in all three places. The request code stays the literal 5, and the visible threshold does not change. With 4 saved contacts the label still shows, and with 5 it is hidden.

The cleaning of numbers gives the same output as before. For "555-123 4567", the current loop produces "5551234567" on its first pass, and the later passes change nothing. The new single call to replace("-", "").replace(" ", "") gives "5551234567" as well. Names are still read from DISPLAY_NAME. HAS_PHONE_NUMBER is still parsed as an integer and compared against zero. Contacts without a number still get the msg_selected_contact_is_empty toast, now always shown with the activity as context.

Here are the two earlier examples under the new lines. First, five saved contacts and a freshly granted permission. handleContactsPermissionResult calls onAddContactRequested, the check 5 < MAX_EMERGENCY_CONTACTS fails, the toast appears and the picker never opens. Second, four saved contacts and a two-row result. The first row sees 4 + 0, which is below 5, so an add is sent and the count becomes 1. The second row sees 4 + 1, which reaches 5, so the toast appears and the loop stops. Only one request goes to the server.

Some edge cases remain. If the server rejects the one add in that second example, the user ends up with four contacts and can simply add again, which is no worse than now. emergencyContacts is created in setupContactsList during onCreate, before any picker result can arrive, so the new method can read its size safely. The parseInt on HAS_PHONE_NUMBER keeps its current behaviour. I am not touching it, because that would be a separate concern.

Several comments become wrong and need fixing. The file header says the launcher callback sends the name and number to addEmergencyContact, and it should now point to the shared handler and mention the limit. The launcher's javadoc says the callback reads the row itself. The onActivityResult javadoc says request 10 parses the contact the same way as the launcher. handleContactsPermissionResult says granted goes straight to the picker. The comments in updateMaxContactsVisibility and onAddContactRequested speak of a limit of 5, and those should refer to the constant. launchContactPicker still hands its result to the launcher and not to onActivityResult, so its comment stays as it is.

A test should pin several things down. It should check that a granted permission with five contacts loaded shows the maximum toast and does not launch the picker. With four contacts loaded, a multi-row cursor should lead to exactly one addEmergencyContact call. Both the launcher path and the request-10 path should produce the same calls for the same cursor. The cursor should be closed after handling, including when the loop stops at the limit. A dashed and spaced number should reach the request body as digits only.

@@ -3,7 +3,8 @@
  * userSession, picks the app language and manages up to five emergency contacts kept on the
  * server. Adding a contact goes from onAddContactRequested, which checks READ_CONTACTS, to either
  * a permission request with code 5 or the contact picker. The picker result arrives in
- * contactPickerLauncher, whose callback sends the name and cleaned number to addEmergencyContact.
+ * contactPickerLauncher, whose callback passes it to handlePickedContact; that method cleans each
+ * number and calls addEmergencyContact only while the five-contact limit leaves room.
  * The adapter and every network callback share the emergencyContacts list, so setupContactsList
  * must create it before loadEmergencyContacts fills it. Updates and deletes come from adapter
  * callbacks and are addressed by list position.
@@ -91,46 +92,19 @@
     private LinearLayout notificationLayout;
 
     /**
+     * The most emergency contacts a rider may keep; every add route and the max label use it.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
-     * the activity is started; the callback reads the row that the contact picker returns.
+     * the activity is started; the callback hands the picker's result to handlePickedContact.
      */
     ActivityResultLauncher<Intent> contactPickerLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if(result!=null){
-                if(result.getResultCode()==RESULT_OK){
-                    // The returned Intent's data is the content URI of the chosen phone entry,
-                    // which is then queried for all of its columns.
-                    Uri uri=result.getData().getData();
-                    Cursor cursor=getContentResolver().query(uri,null,null,null,null);
-                    // Every returned row is handled in turn, so each row that has a number
-                    // produces its own add request.
-                    if(cursor.getCount()>0){
-                        while(cursor.moveToNext()){
-                            String name=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            // HAS_PHONE_NUMBER comes back as a string, so it is parsed; a value
-                            // above zero means the entry carries a number.
-                            if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))>0){
-                                String number;
-                                // The NUMBER column exists because launchContactPicker limits the
-                                // picker to phone entries.
-                                number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                for(int i=0;i<number.length();i++){
-                                    // Removes dashes and spaces, so "555-123 4567" is sent as
-                                    // "5551234567".
-                                    number=number.replace("-","").replace(" ","");
-                                }
-                                // The server call runs at once, with no confirmation step, and the
-                                // list grows only when the server answers with success.
-                                addEmergencyContact(name,number);
-                            }else{
-                                // Contacts without a phone number cannot be saved, so the user
-                                // only gets a toast.
-                                AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty),getApplicationContext());
-                            }
-                        }
-                    }
-                }
+            if(result!=null && result.getResultCode()==RESULT_OK){
+                handlePickedContact(result.getData());
             }
         }
     });
@@ -231,8 +205,8 @@
 
     /**
      * Handles results that arrive through the older activity-result path. Request 5 re-runs the
-     * add flow so the permission and the five-contact limit are checked again. Request 10 parses a
-     * picked contact the same way the launcher callback does.
+     * add flow so the permission and the five-contact limit are checked again. Request 10 hands a
+     * picked contact to handlePickedContact, the same handler the launcher callback uses.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,23 +215,7 @@
             if(requestCode==5){
                 onAddContactRequested();
             }else if(requestCode==10){
-                Uri uri=data.getData();
-                Cursor cursor=getContentResolver().query(uri,null,null,null,null);
-                if(cursor.getCount()>0){
-                    while(cursor.moveToNext()){
-                        String name=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))>0){
-                            String number;
-                            number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            for(int i=0;i<number.length();i++){
-                                number=number.replace("-","").replace(" ","");
-                            }
-                            addEmergencyContact(name,number);
-                        }else{
-                            AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty),this);
-                        }
-                    }
-                }
+                handlePickedContact(data);
             }
         }
     }
@@ -329,11 +287,12 @@
     }
 
     private void handleContactsPermissionResult(int[] grantResults) {
-        // Granted goes straight to the picker. Denied with a rationale available shows the
-        // explanation dialog. Denied without a rationale, such as after the user chose not to be
-        // asked again, shows the exit-or-settings dialog.
+        // Granted runs the add flow again, so the contact limit is checked before the picker
+        // opens. Denied with a rationale available shows the explanation dialog. Denied without a
+        // rationale, such as after the user chose not to be asked again, shows the
+        // exit-or-settings dialog.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchContactPicker(10);
+            onAddContactRequested();
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                 showContactsPermissionDialog();
@@ -474,6 +433,47 @@
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         contactPickerLauncher.launch(contactPickerIntent);
+    }
+
+    //read the picked contact and add it while the limit leaves room
+    private void handlePickedContact(Intent data) {
+        // Both result paths end here, so the limit check and the number cleanup live in one place.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The list grows only when the server answers, so requests already sent for this
+            // result are counted against the limit as well.
+            int requestedCount = 0;
+            while (cursor.moveToNext()) {
+                if (emergencyContacts.size() + requestedCount >= MAX_EMERGENCY_CONTACTS) {
+                    AppUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
+                    break;
+                }
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // HAS_PHONE_NUMBER comes back as a string; a value above zero means the entry
+                // carries a number.
+                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    // The NUMBER column exists because launchContactPicker limits the picker to
+                    // phone entries. Dashes and spaces are removed, so "555-123 4567" is sent as
+                    // "5551234567".
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = number.replace("-", "").replace(" ", "");
+                    addEmergencyContact(name, number);
+                    requestedCount++;
+                } else {
+                    // Contacts without a phone number cannot be saved, so the user only gets a toast.
+                    AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -554,9 +554,9 @@
     //show the max contacts label only while fewer than five contacts are saved
     private void updateMaxContactsVisibility(ArrayList<EmergencyContact> emergencyContactArrayList)
     {
-        // Uses the same limit of 5 as onAddContactRequested: with 4 saved contacts the label is
-        // shown, and with 5 it is hidden.
-        if(emergencyContactArrayList.size()>=5)
+        // Uses MAX_EMERGENCY_CONTACTS, the same limit as onAddContactRequested and
+        // handlePickedContact: with 4 saved contacts the label is shown, and with 5 it is hidden.
+        if(emergencyContactArrayList.size()>=MAX_EMERGENCY_CONTACTS)
             maxContactsTextView.setVisibility(View.GONE);
         else
             maxContactsTextView.setVisibility(View.VISIBLE);
@@ -618,9 +618,9 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     5);
         } else {
-            // Opens the picker only while fewer than 5 contacts are loaded; at 5 or more, or
-            // before the list exists, it shows the maximum-contacts toast.
-            if ((emergencyContacts != null) && (emergencyContacts.size() < 5)) {
+            // Opens the picker only while fewer than MAX_EMERGENCY_CONTACTS contacts are loaded;
+            // at the limit or above, or before the list exists, it shows the maximum-contacts toast.
+            if ((emergencyContacts != null) && (emergencyContacts.size() < MAX_EMERGENCY_CONTACTS)) {
                 launchContactPicker(10);
             } else {
                 AppUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
